When asset extraction on the launch screen fails, the app logs the error and then does nothing more. The user is left on the launch screen with no terms screen and no AR screen. A single failed pass is treated as final, even though a transient storage or I/O hiccup might succeed a moment later. Extraction should be retried a few times, with a short pause between tries, before the task gives up. The number of tries should be adjustable by whoever creates the task. Existing callers should get a sensible default without any change on their side.

Today extractAssets makes exactly one call to AssetsManager.extractAllAssets with the application context and the false flag. A normal return becomes true. An IOException is logged through VelroraDebug with the text "Error extracting assets: " plus the exception message and a stack trace, and becomes false. That Boolean goes to handleExtraction on the UI thread. The existing comment there says a failed extraction stops with no navigation. So a single failure strands the user on the launch screen: no permission dialog, no terms screen, no AR screen, and the activity is not finished.

The cause is not in the navigation logic. The task has only one shot at the work that gates everything else. Extraction is file I/O into app storage, and that kind of work can fail for passing reasons. Trying again after a short wait is cheap and often enough. The better fix is for the background job to persist a little before it reports failure. It should not grow a new failure screen or change what the UI thread does with the result.

I want a bounded retry loop inside extractAssets. It belongs there because that method already runs on the background thread in doInBackground, so sleeping between attempts does not block the UI. It also already owns the conversion from exception to Boolean. handleExtraction stays exactly as it is apart from its comment, because what it receives is still a single Boolean. Retrying from handleExtraction by building a new task would split the retry logic across two threads. It would also make each attempt re-enter onPostExecute, and that is harder to reason about.

The attempt limit comes in through the constructor. MainActivity builds the task with new AssetExtractTask(this), so that constructor must keep compiling and working. I keep it and have it delegate to a new two-argument constructor, passing a default of three attempts. The two-argument constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still runs extraction once rather than skipping it and reporting false without trying. The limit is stored in a final field next to the existing final activity field, which matches how the class already holds its state. The default and the pause length become named static constants, so the numbers are not scattered through the loop.

The loop runs from attempt 1 up to maxAttempts and stops as soon as result is true. The try/catch body stays character for character what it is now, including the error log text and the stack trace. So every failed attempt is logged exactly as a single failure is today. Before every attempt after the first, the task logs a warning naming the attempt number and the total, then sleeps RETRY_DELAY_MS, which is 500 milliseconds. If the sleep is interrupted, I restore the interrupt flag and break out, leaving result false. Swallowing the interrupt would hide it from whatever asked for it. After the pause I also check isCancelled() and stop if the task was cancelled. A cancelled AsyncTask does not deliver onPostExecute anyway, so further extraction work would be wasted.

Two examples show the difference. With the default constructor, suppose the first extractAllAssets call throws and the second returns normally. Today the result is false after one error log, and handleExtraction does nothing. With the loop, there is one error log, one warning reading "Retrying asset extraction, attempt 2 of 3", a 500 ms pause, and then a successful call. The result is true, and handleExtraction goes on to the permission check and navigation. If every call throws, the new code logs three errors and two retry warnings and spends about a second pausing. It then returns false, and the user ends up exactly where they would today.

The only behaviour a caller notices is that the existing one-argument constructor now tries up to three times. That is the point of the request. On success the result is identical and arrives just as fast, because no delay happens before the first attempt. Nothing about the false flag passed to extractAllAssets, the preferences name, the terms key, or the navigation order changes.

Two comments become false and must be mended. The header comment says extractAssets turns success or an IOException into a Boolean. It now makes up to a limited number of attempts, pausing between them, and returns false only when all of them fail or it is interrupted or cancelled. The comment in handleExtraction says the error "was already logged in extractAssets". It should now say that every attempt failed and that each failure was logged there.

I considered making the pause grow with each attempt. With a default of three attempts, a fixed half second is simpler and keeps the worst case easy to state. I also considered having doInBackground read the attempt count from its varargs. But the existing cast of those arguments to Integer[] is fragile, and callers probably do not pass anything, so the constructor is the clearer place for the setting.

A test should stub extraction to fail a set number of times. It should pin down that a failure followed by a success returns true, and that persistent failure returns false after exactly maxAttempts calls. It should check that a requested count of 0 still makes one call, and that an interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Extracts the app's bundled assets on a background thread, then decides where the launch screen
  * sends the user. doInBackground hands off to extractAssets, which calls AssetsManager with the
- * false flag as given and turns success or an IOException into a Boolean. onPostExecute passes
+ * false flag as given, up to a limited number of attempts with a short pause between them, and
+ * returns true on the first success or false once every attempt has failed with an IOException
+ * (or the wait between attempts is interrupted or the task is cancelled). onPostExecute passes
  * that Boolean to handleExtraction on the UI thread. If permissions are granted, handleExtraction
  * opens either the terms screen or the AR screen and finishes the launching activity.
  */
@@ -21,23 +23,53 @@
 // Class to extract assets.
 class AssetExtractTask extends AsyncTask {
 
+    // Number of extraction attempts made when the caller does not choose one.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause between a failed attempt and the next one, in milliseconds.
+    static final long RETRY_DELAY_MS = 500;
+
     final MainActivity activity;
 
+    final int maxAttempts;
+
     AssetExtractTask(MainActivity m) {
+        this(m, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A maxAttempts below 1 is treated as 1, so extraction always runs at least once.
+    AssetExtractTask(MainActivity m, int maxAttempts) {
         activity = m;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Boolean extractAssets(Integer... arg) {
 
-        boolean result;
+        boolean result = false;
 
-        try {
-            AssetsManager.extractAllAssets(activity.getApplicationContext(), false);
-            result = true;
-        } catch (IOException e) {
-            VelroraDebug.log(Log.ERROR, "Error extracting assets: "+e.getMessage());
-            VelroraDebug.printStackTrace(Log.ERROR, e);
-            result = false;
+        for (int attempt = 1; attempt <= maxAttempts && !result; attempt++) {
+
+            if (attempt > 1) {
+                VelroraDebug.log(Log.WARN, "Retrying asset extraction, attempt "+attempt+" of "+maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+            try {
+                AssetsManager.extractAllAssets(activity.getApplicationContext(), false);
+                result = true;
+            } catch (IOException e) {
+                VelroraDebug.log(Log.ERROR, "Error extracting assets: "+e.getMessage());
+                VelroraDebug.printStackTrace(Log.ERROR, e);
+                result = false;
+            }
         }
 
         return result;
@@ -45,8 +77,8 @@
     }
 
     protected void handleExtraction(Boolean result) {
-        // A failed extraction stops here with no navigation; the error was already logged in
-        // extractAssets.
+        // A failed extraction stops here with no navigation; every attempt has failed by now and
+        // each failure was already logged in extractAssets.
         if (result) {
 
             // While permissions are missing, the activity is not finished, so the permission
